When a TTNodeNotFoundException wraps another throwable, the diagnostics are thin. An exception built from a throwable alone has no message, so getMessage() returns null and toString() gives only the class name. Log lines that record just the message lose the reason entirely. The stack trace overrides print the nested trace straight after this exception's own trace, with nothing marking where one ends and the other begins. Wrapped exceptions should carry a usable message when none was given, and printed traces should clearly mark the nested part. Exceptions created with an explicit message must report exactly what they report today.

The class keeps its nested throwable in m_nestedThrowable instead of handing it to the superclass. Only the three printStackTrace overrides ever look at it. The single-throwable constructor calls super() and says outright that it leaves the message unset. So for new TTNodeNotFoundException(new SQLException("timeout")), getMessage() returns null, and toString() is just the fully qualified class name. Any handler or log statement that reports e.getMessage() or e.toString() loses the one fact that explains the failure: what went wrong underneath.

The printed traces have a second weakness. Each override prints this exception's trace and then the nested one, with no separator. A reader sees two traces run together and has to guess that the second caused the first. The no-argument variant is also slightly inconsistent. It prints its own trace with super.printStackTrace(System.err), then calls the nested throwable's no-argument printStackTrace(). That only reaches the same output if the nested class does not redirect it. The comment above it claims "the same output".

One obvious route is to hand the throwable to the JDK cause mechanism, through initCause or by overriding getCause. I am not taking it. The default Throwable printing already walks getCause() and prints a "Caused by:" section. Combined with the explicit nested printing here, every nested trace would appear twice. initCause can also throw IllegalStateException if TmplTreeException has already set a cause, and I would rather not depend on how that superclass behaves. Keeping the field private and improving what this class itself reports is the contained fix.

For the message, I override getMessage(). It returns super.getMessage() when that is non-null. Otherwise, if there is a nested throwable, it returns that throwable's toString(). This mirrors the JDK convention for Throwable(Throwable cause), so it will look familiar. toString() builds on getMessage(), so the earlier example's toString() becomes the class name followed by ": java.sql.SQLException: timeout" instead of the bare class name. Anything built with a message is untouched. DBTTNode's "template tree node [" + id + "] not found" and EmergentAppSystemManager's "not held in emergent state" message come back exactly as before, because super.getMessage() is non-null for them. The no-argument constructor still yields null, since there is nothing to fall back on. A nested throwable whose own message is null still yields something useful, because its toString() is at least its class name.

For the traces, each of the three overrides prints a "Nested exception:" line to the same stream or writer just before the nested trace. When m_nestedThrowable is null nothing extra appears, as today. The no-argument override now passes System.err explicitly to the nested throwable, so the existing comment becomes true by construction. I also update that comment to mention the header line.

Two comments become false and need mending. The field comment says only the printStackTrace overrides use the nested throwable. The single-throwable constructor's comment says the nested throwable does not supply a message. Both are rewritten to describe the fallback in getMessage().

Edge cases are few. The fallback cannot recurse into itself, because the nested throwable is passed to a constructor and cannot be the instance being built. TmplTreeException probably does not override getMessage, but super.getMessage() is correct either way. If it does override it, its result is still honoured whenever it is non-null. The two-argument constructor keeps its explicit message, and the nested text is not merged into it. That keeps every message callers see today unchanged.

A test should pin these cases. new TTNodeNotFoundException(new IllegalStateException("x")).getMessage() equals "java.lang.IllegalStateException: x". new TTNodeNotFoundException("m", new IllegalStateException("x")).getMessage() still equals "m". The no-argument constructor still returns null. printStackTrace(PrintWriter) on a StringWriter contains "Nested exception:" exactly once, before the nested trace, when a nested throwable exists, and not at all when it does not.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 6289428136013164535L;
 	/**
 	 * Held here rather than passed to the superclass, so only the printStackTrace overrides below
-	 * print it. It stays null for the constructors without a throwable.
+	 * print its trace, each under a "Nested exception:" line. getMessage falls back to its text
+	 * when no message was given. It stays null for the constructors without a throwable.
 	 */
 	private Throwable m_nestedThrowable;
 
@@ -41,7 +42,7 @@
      * @param nestedThrowable Throwable
      */
     public TTNodeNotFoundException(Throwable nestedThrowable) {
-        // Leaves the message unset; the nested throwable does not supply one.
+        // Leaves the message unset; getMessage falls back to the nested throwable's text.
         super();
         this.m_nestedThrowable = nestedThrowable;
     }
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Returns the detail message. When no message was given but a nested throwable was, the
+     * nested throwable's <code>toString()</code> is returned instead, so that logs and
+     * <code>toString()</code> still say what went wrong.
+     *
+     * @return String
+     */
+    public String getMessage() {
+        String msg = super.getMessage();
+
+        if (msg == null && m_nestedThrowable != null) {
+            return m_nestedThrowable.toString();
+        }
+        return msg;
+    }
+
+    /**
      * Prints this <code>TTNodeNotFoundException</code> object and its backtrace to the standard error stream. This
      * method prints a stack trace for this <code>Throwable</code> object on the error output stream that is the value of
      * the field <code>System.err</code>.
@@ -67,10 +84,11 @@
     public void printStackTrace() {
         super.printStackTrace(System.err);
 
-        // After this exception's own trace, the nested one goes to the same output. Nothing extra
-        // is printed when it is null.
+        // After this exception's own trace, the nested one goes to the same output under a
+        // "Nested exception:" line. Nothing extra is printed when it is null.
         if (m_nestedThrowable != null) {
-            m_nestedThrowable.printStackTrace();
+            System.err.println("Nested exception:");
+            m_nestedThrowable.printStackTrace(System.err);
         }
     }
 
@@ -86,6 +104,7 @@
         super.printStackTrace(ps);
 
         if (m_nestedThrowable != null) {
+            ps.println("Nested exception:");
             m_nestedThrowable.printStackTrace(ps);
         }
     }
@@ -102,6 +121,7 @@
         super.printStackTrace(pw);
 
         if (m_nestedThrowable != null) {
+            pw.println("Nested exception:");
             m_nestedThrowable.printStackTrace(pw);
         }
     }
